A camera image that fails to download is given up on at once. A 2-second connect timeout or a 5-second read stall on a shaky camera Wi-Fi link leaves that picture out of the sync, so the user has to run the whole sync again.

Callers should be able to ask for each image to be tried a few more times, with a short pause between attempts. Some failures cannot be cured by trying again, such as a file name with a parenthesis or a path that points outside the folder. Those must not be retried.

A StopSyncing request must still end the sync promptly. Existing callers that do not ask for retries must behave exactly as today.

Today `run` sorts the list and then calls `downloadImage` exactly once per file. It records the file only if that call returns true. `downloadImage` opens a connection with a 2000 ms connect timeout and a 5000 ms read timeout. Any exception in the network block lands in the catch, which deletes the file at the `.tmp` path and returns false. A single transient hiccup therefore costs the image for this whole sync. Nothing in the loop ever comes back to that file.

Not every false from `downloadImage` is transient. A name containing "(" returns false before anything is opened. So does a name that `isInsideFolder` rejects, and so does a failure to open the `RandomAccessFile`. Retrying the first two can never help. The third is a local storage problem that a one-second pause will almost certainly not cure. A retry loop that only sees the boolean would waste time on these.

I want `downloadImage` itself to say whether its last failure is worth another try. Its signature and return value stay as they are. I add a private field, `lastFailureRetryable`, which `downloadImage` resets to true on entry. It sets the field to false just before each of those three early returns. The network catch leaves it true, because timeouts and dropped connections are exactly the case retries are for.

A richer return type would also work, but the file's style is booleans and log lines, and only one thread ever calls this method. The field is written and read by that worker thread alone, so visibility is not a concern.

The retry loop lives in a new private method, `downloadWithRetry(targetUrl, fileName)`. It calls `downloadImage` with the same folder and the same name-plus-`.tmp` as `run` passes today. It returns true on the first success. It stops early when `lastFailureRetryable` is false, when `Stop` is set, or when the attempt count reaches `maxAttempts`. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000 ms, and it checks `Stop` again after the sleep. That way a StopSyncing event that arrives during the pause does not trigger another download. If the sleep is interrupted, I restore the interrupt flag and give up on that file instead of swallowing it. In `run`, the single `downloadImage` call becomes one call to this method, and the recording and `Stop` checks after it stay untouched.

The attempt count is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. One attempt means the loop runs once and never sleeps, which is today's behaviour to the letter. The existing test that builds the thread with an empty list and the three-argument constructor keeps compiling and still gets a thread that registers on EventBus in its constructor. Values below 1 are clamped to 1 so that a careless caller cannot skip the download entirely. I make `maxAttempts` final, since it never changes after construction.

I considered a setter instead of a constructor argument. The thread starts reading the value as soon as `start()` is called, and a setter invites calling it too late. A constructor parameter also sits naturally beside the list and helper the caller already passes.

The `Stop` flag keeps its meaning: the file in progress still completes, and the loop ends afterwards. I extend the comment on `onEventMainThread` to say the flag is now also read between attempts at one file. A stop request cancels pending retries but never an attempt already under way.

The progress messages need some thought. The shared `Downloading` message is posted once per file before the download, so its index does not move during retries. That is correct, because it is still the same file. The per-chunk `update_one_time` events come from `downloadImage` and restart at the bytes of the new attempt. The UI will see the bar jump back and refill, which honestly reflects what is happening. The failed attempt's catch deletes the `.tmp` file, so each retry writes into a fresh file rather than over leftovers.

Take a one-file list, "A.JPG", with four attempts, where the first attempt stalls past the 5000 ms read timeout. Under the present lines, `downloadImage` throws into the catch, deletes A.JPG.tmp and returns false. `recordImageDownloaded` is not called, and the thread posts Complete with index 1 of 1. Under the new lines, the first attempt fails the same way and leaves `lastFailureRetryable` true. The thread then sleeps 1000 ms and tries again. If the second attempt reads to the end, the file is renamed to A.JPG, the rescan posts `RefreshWhileDownloading`, the method returns true, and the file is recorded. Complete is still posted with index 1 of 1.

Now take "B(1).JPG" with the same four attempts. It fails on the first call in both versions, without touching the network. The new code sees `lastFailureRetryable` false and returns at once, with no sleep and no second call. This matters because otherwise every such name would cost three seconds of pointless pauses.

One edge case sits outside my change. If the rescan after a successful rename throws, the catch tries to delete the `.tmp` path, which no longer exists, and reports false. A retry would then download again over an existing A.JPG. How `FileUtils.renameToNewFile` treats an existing target still has to be checked. It probably replaces it, in which case the retry is merely redundant.

A test should pin down four things. The three-argument constructor makes exactly one attempt per file. A parenthesised name is attempted once even when several attempts are allowed. A zero or negative count behaves like one. A StopSyncing event posted before `run` prevents any second attempt. The network cases need a local HTTP server, or they can be left to device testing.

@@ -49,11 +49,29 @@
     /* These boolean field helps to stop synchronization . */
     private boolean Stop = false;
 
+    /* How many times one image is tried before it counts as failed; 1 means no retry. */
+    private final int maxAttempts;
+
+    /* Pause between two attempts at the same image, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /* Set by downloadImage: false when its last failure cannot be cured by trying again. */
+    private boolean lastFailureRetryable = true;
+
 
     public thread_only_image(List<NewFirmwareImagejson> ImageDownloadList, IAlbumDataHelper adh, Context c) {
+        this(ImageDownloadList, adh, c, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed image is tried up to maxAttempts times in
+     * total, with a short pause in between. Values below 1 count as 1.
+     */
+    public thread_only_image(List<NewFirmwareImagejson> ImageDownloadList, IAlbumDataHelper adh, Context c, int maxAttempts) {
         this.ImageDownloadList = ImageDownloadList;
         this.adh = adh;
         this.c = c;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         // Registration happens in the constructor, before the thread starts, so a stop request can
         // arrive even before run begins; only the end of run undoes it.
         EventBus.getDefault().register(this);
@@ -62,8 +80,8 @@
 
     /**
      * EventBus delivers this on the main thread; the tag comparison ignores case and other tags
-     * change nothing. The flag is read only between downloads, so the file in progress still
-     * completes.
+     * change nothing. The flag is read between downloads and between attempts at one file, so the
+     * attempt in progress still completes but no further retry of it starts.
      */
     public void onEventMainThread(AlbumDeleteEvent msg) {
         if (msg.getTAG().equalsIgnoreCase("StopSyncing")) {
@@ -138,7 +156,8 @@
             String current_url = "http://" + VLCApplication.getInstrance().ip + "/" + bean.getJpgfolder() + "/" + bean.getFileName();
             // The image is written as name plus .tmp and renamed only after the body has been
             // fully read, so the .JPG scan does not see a partial file.
-            boolean result = downloadImage(current_url, Constant.z_constant.Image_New_sd_path, bean.getFileName() + ".tmp");
+            // Failed attempts are tried again up to maxAttempts times; see downloadWithRetry.
+            boolean result = downloadWithRetry(current_url, bean.getFileName());
             Log.e(TAG, bean.getFileName() + "下载结果 : " + result);
             if (result)
                 adh.recordImageDownloaded(bean.getFileName());
@@ -155,18 +174,48 @@
 
 
     /**
+     * Calls downloadImage up to maxAttempts times for one file and returns true as soon as one
+     * attempt succeeds. No further attempt starts after a failure that trying again cannot cure,
+     * after a StopSyncing event, or when the thread is interrupted during the pause.
+     */
+    private boolean downloadWithRetry(String targetUrl, String fileName) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.e(TAG, "retry " + attempt + "/" + maxAttempts + " : " + fileName);
+            }
+            boolean result = downloadImage(targetUrl, Constant.z_constant.Image_New_sd_path, fileName + ".tmp");
+            if (result)
+                return true;
+            if (!lastFailureRetryable || Stop == true || attempt == maxAttempts)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (Stop == true)
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Streams one URL into fileName inside targetFilePath and returns true only if the body was
      * read to the end; on success it also strips a trailing .tmp and posts a refreshed image list.
+     * On failure lastFailureRetryable tells whether another attempt could succeed.
      */
     private boolean downloadImage(String targetUrl, String targetFilePath, String fileName) {
         Log.e(TAG, "正在下载:" + targetUrl);
         // 下载的结果
         boolean result = false;
+        lastFailureRetryable = true;
 
         // A name containing a parenthesis is skipped and reported as failed, so run does not
-        // record it.
+        // record it and it is not retried.
         if (fileName.contains("(")) {//有些视频名字会有括号
             Log.e(TAG, "视频名字有括号，跳过不下");
+            lastFailureRetryable = false;
             return false;
         }
         HttpURLConnection con = null;
@@ -186,6 +235,7 @@
         // Rejects names that resolve outside the folder, such as ../x, before anything is opened.
         if (!isInsideFolder(folder, targetFile)) {
             Log.e(TAG, "invalid file name: " + fileName);
+            lastFailureRetryable = false;
             return false;
         }
         //同名的是目录时，删掉并创立新的文件
@@ -204,6 +254,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "RandomFile : " + e.toString());
+            lastFailureRetryable = false;
             return false;
         }
         /*连接图片所在的地址*/
